When the Custom Tabs service connects, the app warms up the browser, opens a session and hints the URL, but it ignores whether any of these steps worked. A service that connects and then refuses a step looks exactly like one that works, and a later disconnect leaves no trace either. Please make connection problems diagnosable from logcat: show which browser package connected, whether each step succeeded, and whether a session was open when the service went away. The URL must not appear in the log. The connection handling itself must stay as it is.

onCustomTabsServiceConnected makes three calls that can fail without throwing. warmup returns a Boolean, newSession returns a nullable session, and mayLaunchUrl returns a Boolean. The present code discards both Booleans, and the safe call on viewModel.customTabsSession silently skips the hint when there is no session. onServiceDisconnected then sets both references to null and says nothing. If the page opens slowly or navigation events never arrive, nothing in logcat tells whether the browser refused a step or the service was never connected.

Two example services show the gap. Suppose the first returns false from warmup, opens a session, and returns false from mayLaunchUrl. Today both false values vanish. With the new lines, logcat shows the connected message, a warning that the warmup was not accepted, and a warning that the launch hint was rejected. Suppose the second returns true from warmup but null from newSession. Today mayLaunchUrl is skipped without a word. With the new lines, the connected message is followed by a warning that no session was opened.

I keep the result of the hint call in a local value and branch on its three states. Because mayLaunchUrl returns a plain Boolean, the expression can only be null when the session itself is null, so one when covers a missing session, a rejected hint and an accepted hint. A separate null check straight after newSession would also work, but it would split one outcome over two places and would still need the Boolean check afterwards. The warmup result gets its own check, because a failed warmup does not prevent a session from being opened, so the two facts are independent.

The levels follow what a reader of the log needs. Normal progress, meaning the connection and the accepted hint, goes out at debug level. A refused warmup, a missing session, a rejected hint and a disconnect go out as warnings. I treat the disconnect as a warning because Android calls onServiceDisconnected when the connection is lost, typically because the hosting process crashed or was killed, and not when the app unbinds normally. Each message except the one for the accepted hint names the package from the ComponentName, since different devices can have different browsers serving Custom Tabs and the behaviour may well depend on which one answered.

The URL stays out of every message. In an OTP flow the address probably carries transaction details, and logcat output tends to end up in bug reports. The package name and the outcome are enough to see which step failed. The connected message comes before the warmup call, so it is still written if something later in the method throws, for instance if viewModel.url is not set when it is parsed. I do not catch such an exception, because that would change how the connection is handled.

Order matters in onServiceDisconnected. Whether a session was open has to be read before customTabsSession is set to null, otherwise the message would always report false. With an open session the new line reports true, and after a connection where newSession returned null it reports false, which links the disconnect to the earlier warning. The clearing itself does not change, and neither do the arguments or the order of the three calls on connect. The tag is a private constant in a companion object, so all messages can be filtered together and nothing is added to the public surface of the class.

A test should use a fake or mocked client and pin down one warning for each refused step, no warning when all steps succeed, and the session flag on disconnect for both cases. It should also assert that no message contains the URL, and that warmup, newSession and mayLaunchUrl are still called once each in the present order. Local unit tests that run this class need android.util.Log to be stubbed, just as they already have to deal with Uri.parse.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName
 import android.net.Uri
+import android.util.Log
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsServiceConnection
 
@@ -38,8 +39,13 @@
         // The client is stored before the calls that follow, because each of them reads it back
         // through the view model.
         viewModel.customTabsClient = customTabsClient
-        // The warmup flags argument is 0, which means no special options.
-        viewModel.customTabsClient?.warmup(0)
+        Log.d(TAG, "Custom Tabs service connected: ${componentName.packageName}")
+        // The warmup flags argument is 0, which means no special options. A session can still be
+        // opened after a failed warmup, so the failure is only logged.
+        val warmedUp = viewModel.customTabsClient?.warmup(0)
+        if (warmedUp != true) {
+            Log.w(TAG, "Custom Tabs warmup not accepted by ${componentName.packageName}")
+        }
         // Each connection creates a new callback bound to the same view model, so navigation
         // events from this session update that view model.
         viewModel.customTabsSession = viewModel.customTabsClient?.newSession(TabsNavigationCallback(
@@ -47,7 +53,22 @@
         ))
         // viewModel.url must already be set at this point, because it is parsed here to pre-load
         // the page. The two null arguments mean no extras and no other likely URLs.
-        viewModel.customTabsSession?.mayLaunchUrl(Uri.parse(viewModel.url), null, null)
+        val hintAccepted =
+            viewModel.customTabsSession?.mayLaunchUrl(Uri.parse(viewModel.url), null, null)
+        // The result is null only when no session was opened. The URL is kept out of the log,
+        // because it may carry transaction details.
+        when (hintAccepted) {
+            true -> Log.d(TAG, "Custom Tabs session opened, launch hint accepted")
+            false -> Log.w(
+                TAG,
+                "Custom Tabs launch hint rejected by ${componentName.packageName}"
+            )
+            null -> Log.w(
+                TAG,
+                "Custom Tabs session not opened by ${componentName.packageName}, " +
+                    "launch hint skipped"
+            )
+        }
     }
 
     /**
@@ -57,9 +78,22 @@
      * @param componentName The name of the service that was disconnected
      */
     override fun onServiceDisconnected(componentName: ComponentName) {
+        // The session is checked before the references are cleared, because afterwards it is
+        // always null.
+        val hadSession = viewModel.customTabsSession != null
+        Log.w(
+            TAG,
+            "Custom Tabs service disconnected: ${componentName.packageName}, " +
+                "session was open: $hadSession"
+        )
         // Both references are cleared together, so the view model never keeps a session whose
         // client has gone.
         viewModel.customTabsClient = null
         viewModel.customTabsSession = null
     }
+
+    private companion object {
+        /** Logcat tag shared by all messages about the Custom Tabs connection. */
+        const val TAG = "TabsServiceConnection"
+    }
 }
